Reloading the reseller landing page always throws away what is on screen. `fetchData` puts `homeState` into Loading before the request, and a failed request then leaves Error where a good page used to be. The view model should also offer `refreshData`, which asks for the page again while the current state stays in place, replaces it when a page or an empty reply arrives, and keeps it when the request fails. `fetchData` must behave as it does today.

`fetchData` is the only way to load the page, and it is written for a first load. It emits `Result(null, ResultCode.Loading)` before calling `LiveApiService.getBecomeResellerHome()`, so an earlier Successful value is gone before the server has said anything. If the reply reports a failure or the call throws, the state ends as Error with null data. That suits an empty screen, but it is a poor trade when a usable page was already loaded and the caller only wants newer data.

I want a second entry point and not a different `fetchData`. Making `fetchData` keep old content would change what every collector of `homeState` receives, and a retry after an error probably relies on seeing Loading. Carrying the old page inside a Loading result is also possible, but collectors would have to learn that Loading can hold data. With `refreshData`, collectors need no new case, because a refresh publishes only Successful or Null. The activity gets this view model through `ViewModelProvider(this)`, so the constructor has to stay without parameters, and it does.

Both entry points share the request and the rule that only `curTaskHome == true` counts as content. I put them in one private `loadHome` with a `keepShown` parameter, because two copies of that rule could drift apart. With `keepShown` false, the steps are the present ones in the present order: Loading, then the outcome, with the toast following the Error state when the reply reports a failure.

Suppose `homeState` holds Successful with page A and the request throws. Today `fetchData` takes the state from A to Loading to Error, and it still does so afterwards. `refreshData` leaves A in place throughout and only prints the stack trace. If the reply instead carries page B with `curTaskHome` true, `fetchData` goes A, Loading, B, while `refreshData` goes straight from A to B. A reply with `curTaskHome` false moves a refresh from A to Null, since the server has answered that there is nothing to show. A reply that reports failure still shows its message in a toast during a refresh, so the user learns why nothing changed.

A refresh can overlap another load. If `fetchData` starts and finishes while a refresh is waiting, an unconditional write could put an older page over a newer one. So I remember the state at the start of the refresh and publish with `compareAndSet`, which drops the refresh reply if `homeState` now holds something different. The comparison is by equality, so a state that changed and came back to an equal value still accepts the reply. With two overlapping refreshes, the first reply that changes the state wins. I accept both limits, because the alternative of cancelling jobs needs care about how the service call reports cancellation.

Tests should pin that a refresh from Successful never emits Loading, that both kinds of failure keep the page, and that a successful or empty reply replaces it. They should also cover a refresh overtaken by `fetchData`, and the unchanged `fetchData` sequence for each outcome. A refresh from the initial Null state simply stays Null until content arrives, so a first load should go on using `fetchData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the reseller landing page and publishes it through homeState as a Result whose code goes
  * from Null to Loading, then to Successful, Null or Error. fetchData launches one coroutine in the
- * view model scope, and callers collect homeState to render each stage. Every call repeats the
- * whole cycle.
+ * view model scope, and callers collect homeState to render each stage. Every fetchData call
+ * repeats the whole cycle, while refreshData skips Loading and Error and keeps the current state
+ * until a page or an empty reply arrives.
  */
 package com.fensara.live.biz.ds
 
@@ -22,30 +23,53 @@
     val homeState = MutableStateFlow(Result<BecomeResellerHome>(null, ResultCode.Null))
 
     fun fetchData() {
+        loadHome(keepShown = false)
+    }
+
+    /**
+     * Asks for the page again while homeState keeps what it holds. A page or an empty reply
+     * replaces that state, and a failure leaves it alone.
+     */
+    fun refreshData() {
+        loadHome(keepShown = true)
+    }
+
+    private fun loadHome(keepShown: Boolean) {
         viewModelScope.launch {
             // Loading is emitted before the request, so any earlier Successful value is replaced
-            // while the call runs.
-            homeState.emit(Result(null, ResultCode.Loading))
+            // while the call runs, unless this is a refresh.
+            if (!keepShown) homeState.emit(Result(null, ResultCode.Loading))
+            val shown = homeState.value
             LiveApiService.getBecomeResellerHome()
                 .onSuccess { result ->
                     if (!result.isSuccessful()) {
                         // A reply that arrives but reports failure puts its message into both the
-                        // state and a toast, then returns before the content check.
-                        homeState.emit(Result(null, ResultCode.Error, result.errorMessage()))
+                        // state and a toast, then returns before the content check. A refresh only
+                        // shows the toast.
+                        if (!keepShown) {
+                            homeState.emit(Result(null, ResultCode.Error, result.errorMessage()))
+                        }
                         ToastUtils.show(result.errorMessage())
                         return@onSuccess
                     }
                     // Only an active task home counts as content; anything else is shown as empty
-                    if (result.data?.curTaskHome == true) {
-                        homeState.emit(Result(result.data, ResultCode.Successful))
+                    val answer: Result<BecomeResellerHome> = if (result.data?.curTaskHome == true) {
+                        Result(result.data, ResultCode.Successful)
                     } else {
-                        homeState.emit(Result(null, ResultCode.Null))
+                        Result(null, ResultCode.Null)
+                    }
+                    if (keepShown) {
+                        // Dropped if another load has changed the state in the meantime
+                        homeState.compareAndSet(shown, answer)
+                    } else {
+                        homeState.emit(answer)
                     }
                 }
                 .onFailure {
                     it.printStackTrace()
-                    // A thrown failure becomes Error with no message and no toast.
-                    homeState.emit(Result(null, ResultCode.Error))
+                    // A thrown failure becomes Error with no message and no toast. A refresh keeps
+                    // the current state instead.
+                    if (!keepShown) homeState.emit(Result(null, ResultCode.Error))
                 }
         }
     }
